Moving through the help pages keeps piling up screens. Every swipe or tap of the up arrow on the second help page opens a fresh screen on top of the old ones, so after a few round trips the back button walks through a long trail of stale help pages and earlier game screens. Leaving or going back from this page should instead replace the earlier screens, so that back behaves as users expect.

This page has two exits. `goNext` builds an intent for `Sudoplus` and `goBack` builds one for `Help1_Activity`. Both forward `theme_key`, call `startActivity` and set a slide transition. Neither one sets intent flags or calls `finish()`. The comment in `goBack` even says it starts a new `Help1_Activity` rather than finishing this one. So every navigation pushes another activity onto the task. The game screen opens this page directly, and the first help page opens it too. A user who starts at the game, opens help, swipes to page two, back to page one and forward again ends up with a stack like Sudoplus, Help1, Help2, Help1, Help2. After finishing help with a left fling, a second Sudoplus sits on top of all of that. Pressing back from the game then returns into help pages instead of leaving the app.

The cause is only that these two methods treat every move as "open something new". The fix belongs in those two methods. I set `Intent.FLAG_ACTIVITY_CLEAR_TOP` on both intents and finish this activity after starting the target. For `goNext`, the game screen is probably already lower in the task, because it is what opened help. CLEAR_TOP then pops every help page above it and hands it the new intent. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, the existing game instance is recreated from the intent, which still carries `theme_key` and is read in `onCreate`. That is exactly what a fresh start gets today, so I don't need to assume the game handles `onNewIntent`, which would still have to be checked. If no game instance is in the task, CLEAR_TOP is harmless and a new one starts as now.

For `goBack`, I considered simply calling `finish()` and relying on the first page being underneath. That breaks when the game opened this page directly, because back would then land on the game instead of the first help page. CLEAR_TOP plus `finish()` covers both cases. If `Help1_Activity` is below, everything above it goes and it is recreated with the theme flag. If it is not, a new one is started and this page is removed, so the stack is Sudoplus, Help1 rather than Sudoplus, Help2, Help1. The up arrow goes through `goBack` as well, so it gains the same behaviour without touching `onOptionsItemSelected`.

I call `overridePendingTransition` after `finish()` so that the slide animations still apply to the finishing transition. Otherwise the default close animation could replace them. The theme flag forwarding, the swipe thresholds and the transition resources all stay as they are.

To check this, start from the game, open help, and swipe forward, back and forward five times, then fling left to the game. The task should hold a single Sudoplus, and one back press should leave it. Today the same sequence leaves at least a dozen activities on the stack. A second check opens this page straight from the game and taps up. The stack should read game, first help page, and back from there should return to the game.

@@ -88,17 +88,25 @@
 
 	private void goNext() {
 		// Forward from the last page leaves help and starts Sudoplus with the current theme flag.
+		// CLEAR_TOP drops the help pages stacked above an existing Sudoplus instead of piling a
+		// second game screen on top of them; the instance is recreated so onCreate reads the flag.
 		Intent i = new Intent(this, Sudoplus.class);
 		i.putExtra("theme_key", nightThemeEnabled);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		finish();
 		overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
 	}
 
 	private void goBack() {
-		// Starts a new Help1_Activity rather than finishing this one.
+		// Returns to Help1_Activity and closes this page. CLEAR_TOP reuses the first page's slot
+		// when it is below us in the task; when this page was opened straight from Sudoplus a
+		// new first page is started in its place, so repeated swipes never grow the back stack.
 		Intent i = new Intent(this, Help1_Activity.class);
 		i.putExtra("theme_key", nightThemeEnabled);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 	}
 
